The daily workout fragment repeats itself and hides its own logic. The text colour is parsed twice for the two labels. The white default is a bare literal inside the two-argument factory. The argument keys carry numbered placeholder names that say nothing about what they hold. The line-break helper that splits the workout text before its fifth slash uses a counter loop whose stopping rule is hard to follow, and it prints every slash position to standard output.

The fragment should read plainly and show the same text, colours and line break as today, without the stray console output. The saved argument keys must stay the same.

The fragment takes three strings through its arguments Bundle: a day, a workout description and a colour. The keys are held in ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3, with the values "day", "workout" and "color". The names are generic leftovers, and anyone reading newInstance or onCreate has to look up which number means which field. I rename them to ARG_DAY, ARG_WORKOUT and ARG_COLOR. The string values stay exactly as they are, because the Bundle is what the framework keeps when it rebuilds the fragment. Changing the keys would break arguments that are already saved. The constants are private, so no other class depends on their names.

The two-argument newInstance passes "#ffffff" inline, with a doubled space after return. The two-argument factory's javadoc already promises white text when no colour is given. Naming that value DEFAULT_COLOR puts the promise in one visible spot next to the keys. The main navigation activity calls both overloads and picks one based on whether it has a colour. It keeps getting the same fragment, since the constant holds the same string.

onCreate calls getArguments() four times: once for the null check and once per field. Reading it into a local Bundle once is a small simplification. It makes the null guard and the three reads plainly refer to the same object. The behaviour is unchanged: with no arguments the fields stay null, as the existing comment says.

onCreateView calls Color.parseColor(color) twice, once per TextView. I parse it once into an int and apply that to both labels. The failure case needs a check. A bad colour string still throws IllegalArgumentException from parseColor, and the view is still never returned, so the comment about a bad third argument stays true. The only difference is that the throw now comes before textDay.setText(day) rather than after. That has no visible effect, because the inflated view is thrown away either way. I keep the comment and add that the parsed value is shared by both views.

The real tangle is in addNewLine. It seeds index with the first slash. It then runs a while loop that prints index, moves to the next slash, bumps cont, and breaks when cont reaches 4 and the search still succeeded. The reader has to work out that four moves from the first slash land on the fifth, and that running out of slashes ends the loop through the while condition instead of the break. Then a separate if checks index again before splicing. On top of that, System.out.println(index) writes debug noise to standard output for every slash. On Android that ends up in the log on every view creation.

I replace this with a for loop that counts up to a named SLASH_BEFORE_BREAK of 5. It starts from index -1 and searches from index + 1 each time, so the first search begins at position 0, just like the old cad.indexOf('/'). If any search returns -1, the method returns cad unchanged straight away. Once the loop completes, index is the fifth slash, and the method returns the spliced string directly. This removes the counter, the break, and the second check on index. I considered keeping the while loop and just deleting the println. But then the off-by-one reasoning between the first indexOf and the count of 4 would still be there. A loop counting the slashes it has found states the rule directly.

Take "1/2/3/4/5/6", the example the existing comment gives. Its slashes sit at 1, 3, 5, 7 and 9. The old code prints 1, 3, 5 and 7, then breaks with index 9 and returns "1/2/3/4/5", a newline, then "/6". The new loop finds 1, 3, 5, 7 and 9 over its five passes and returns the same string, with no output.

Now take "Mon/10/20/30/40", which has four slashes at 3, 6, 9 and 12. The old loop prints all four. On the fourth pass the search from 13 gives -1, so cont reaches 4 with no break, the loop ends, and the string comes back unchanged. The new loop finds 3, 6, 9 and 12, gets -1 on the fifth search, and returns the string unchanged. An empty string fails on the first search in both versions. A null workout still throws a NullPointerException from the first indexOf in both versions, which matches what the onCreate comment already warns about.

I rewrite the comments inside addNewLine in English, matching the newer notes in the file. They describe the new loop instead of the counter, and I leave the Spanish javadoc above the method untouched since it is still accurate. Nothing outside the fragment changes, and the public factory signatures stay the same.

A test should pin down the split for strings with exactly five slashes, with more than five (the break goes only before the fifth), and with fewer than five, plus the empty string. It should also check that the two-argument factory stores "#ffffff" under the "color" key, and that the Bundle keys are still "day", "workout" and "color".

@@ -20,9 +20,14 @@
  */
 public class fragmentDailyWorkout extends Fragment {
     // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "day";
-    private static final String ARG_PARAM2 = "workout";
-    private static final String ARG_PARAM3 = "color";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_WORKOUT = "workout";
+    private static final String ARG_COLOR = "color";
+
+    // Text colour used when the caller does not give one
+    private static final String DEFAULT_COLOR = "#ffffff";
+    // The workout text is broken just before this occurrence of '/'
+    private static final int SLASH_BEFORE_BREAK = 5;
 
     // Objects to be displayed
     private String day;
@@ -43,9 +48,9 @@
         // empty constructor and still read them in onCreate.
         fragmentDailyWorkout fragment = new fragmentDailyWorkout();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
-        args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_DAY, param1);
+        args.putString(ARG_WORKOUT, param2);
+        args.putString(ARG_COLOR, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +60,7 @@
      * accepts, such as "#rrggbb".
      */
     public static fragmentDailyWorkout newInstance(String param1, String param2) {
-        return  newInstance(param1, param2,"#ffffff");
+        return newInstance(param1, param2, DEFAULT_COLOR);
     }
 
     /**
@@ -71,10 +76,11 @@
         super.onCreate(savedInstanceState);
         // With no arguments the three fields stay null, and onCreateView would then fail in
         // Color.parseColor and in addNewLine.
-        if (getArguments() != null) {
-            day = getArguments().getString(ARG_PARAM1);
-            workout = getArguments().getString(ARG_PARAM2);
-            color = getArguments().getString(ARG_PARAM3);
+        Bundle args = getArguments();
+        if (args != null) {
+            day = args.getString(ARG_DAY);
+            workout = args.getString(ARG_WORKOUT);
+            color = args.getString(ARG_COLOR);
         }
     }
 
@@ -86,14 +92,17 @@
 
         TextView textDay = (TextView) view.findViewById(R.id.textViewDay);
         TextView textFrequency = (TextView) view.findViewById(R.id.textViewWorkout);
+        // Color.parseColor throws IllegalArgumentException on an unknown colour string, so a bad
+        // third factory argument stops the view from being built. The parsed value is shared by
+        // both views.
+        int textColor = Color.parseColor(color);
+
         textDay.setText(day);
-        // Color.parseColor throws IllegalArgumentException on an unknown colour string, so a bad
-        // third factory argument stops the view from being built.
-        textDay.setTextColor(Color.parseColor(color));
+        textDay.setTextColor(textColor);
 
         // The workout text is split across two lines before display; see addNewLine.
         textFrequency.setText(addNewLine(workout));
-        textFrequency.setTextColor(Color.parseColor(color));
+        textFrequency.setTextColor(textColor);
 
         return view;
     }
@@ -141,25 +150,17 @@
         // Finds the fifth '/' in the string and adds a line break just before it. For
         // "1/2/3/4/5/6", the fifth '/' is at index 9, giving "1/2/3/4/5" and then "/6". With fewer
         // than five slashes the string comes back unchanged.
-        int index = cad.indexOf('/');//con indexOf devolvemos el indice donde se encuentra la
-        //primera aparicion del carcater buscado.
-        int cont=0;
-        // Each pass moves to the next '/'. After four moves, index points at the fifth one; if
-        // there is no fifth, index becomes -1 and the loop ends.
-        while (index>=0){
-            System.out.println(index);
-            index = cad.indexOf('/', index+1);
-            cont++;
-            if(cont==4 && index>=0) break;
+        int index = -1;
+        // Each pass moves to the next '/'; if one is missing there is nothing to split.
+        for (int found = 0; found < SLASH_BEFORE_BREAK; found++) {
+            index = cad.indexOf('/', index + 1);
+            if (index < 0) {
+                return cad;
+            }
         }
 
-        // A slash found here is the fifth one.
-        if(index>=0){//si el indice es mayor o igual que cero es porque se encontro el caracter
-
-            cad = cad.substring(0, index) + '\n' + cad.substring(index);//en la posicion anterior a la barra agregamos el salto de linea
-        }
-
-        return cad;
+        // index now points at the fifth '/'; the line break goes just before it.
+        return cad.substring(0, index) + '\n' + cad.substring(index);
 
     }
 
